The statistics and awards tests leave gaps around behaviour users rely on. Answering "no" to clearing statistics is checked only through the exam count. Figures for a single exercise type are not checked for vocabulary exercises, for types never played, or for several exercises of one type. Nothing shows that an imperfect exercise leaves the first award unreached, that declining to clear keeps a reached award, or that counting and awards start afresh after clearing. Please cover these cases through the screens, keep every existing check, and avoid repeating the same screen steps in each test.

The first statistics test plays a vocabulary and a verb exercise, then reads the general figures: 2 exams, 1 perfect, 20 answers, 19 right. It goes on to a detail and to clearing. Each figure is checked against a single arrangement of results, so a mistake in how exercises are split or added up could slip through as long as this one arrangement still comes out right.

The clearest weakness is the declined question. After NoButton is pressed, the only assertion is that statistics_exams still reads "1". If the app kept the exam row but lost its answers, the screen could show 1 exam with 0 answers and the test would still pass. The verb figures at that point are 1 exam, 0 perfect, 10 answers, 9 right and a longest exam of 10 questions, so I compare all five after the refusal. That includes the old exam check and adds the other four.

The same question guards the awards, but the awards test goes straight to YesButton. It shows that confirming resets achievement 1 and says nothing about declining. I answer no first, open the list again and expect the blue ribbon and the completed status, then answer yes and expect the grey ribbon. Having both answers in one test matters, because a reset that ignored the answer would otherwise look correct.

For the split by type I want results where the selections cannot be confused. Two verb exercises with 0 and 3 wrong answers and one vocabulary exercise with 2 wrong give verb figures of 2 exams, 1 perfect, 20 answers and 17 right. Vocabulary alone gives 1, 0, 10 and 8. The general figures are 3, 1, 30 and 25. If a query ignored the type, or took only the latest exam of a type, at least one of these sets would be wrong.

Types nobody has played deserve a check too. After clearing, the present test expects zeros, a slash for the longest exam and a slash for the fastest perfect one. Grammar, speaking and listening with no results should probably read the same way, since in both situations there is nothing to count. I visit each of the three and then return to the general figures, which must still be 3, 1, 30 and 25, so looking at a detail is shown not to alter anything.

Choosing the entry raises a small question. An existing helper selects a spinner item by identity, which suits a known enum constant or null. For the other types I prefer to go by the name the drop-down shows, because the present test already asserts those names in order and that is what a user picks from. It also keeps the test from leaning on further constant names. A name that is not offered has to fail with a clear message rather than silently leave the old selection in place.

Reading an entry's text is currently a long cast inside the loop that collects the offered names. I need the same reading to find an entry, so it moves into one small method that both use, along with the comment explaining why the drop-down view is read. The list of offered names is collected and compared exactly as before.

After each choice the statistics label has to be checked as well, not just the numbers. For a type it is the detail_on text followed by the type's title, and for the "no" entry it is the general_statistics text. Checking it within the shared step means every visited type pins its label, so a screen that showed the right figures under the wrong heading would fail.

Clearing should also leave the app usable. A vocabulary exercise with no mistakes gives 1, 1, 10 and 10. After clearing, a verb exercise with one mistake must give 1, 0, 10 and 9, with a slash for the fastest perfect exam. If an old row survived, the second reading would be 2, 1, 20 and 19 instead. I stay on the general figures in this test, because whether a chosen type carries over to a newly opened statistics screen is a separate matter that I have no reason to tie down here.

On the awards side, the present test proves that a perfect exercise completes achievement 1, but not that perfection is what does it. An implementation that awarded it for any finished exercise would pass. A vocabulary exercise with one wrong answer should leave the grey ribbon and no unlock toast. The same test then plays a perfect one and expects the toast and the blue ribbon, so the negative half cannot pass merely because awards are not working at all.

Reaching the award again after clearing is the other missing half. Once the reset has been seen in the list, a new perfect exercise should complete it once more and announce it. The toast check needs care: showedToast looks through all toasts recorded in the test, and the first exercise has already shown the same text. Without discarding the record, the second assertion would be true no matter what happens. ShadowToast.reset does that, and it belongs to the library class already used for these checks.

The unlock text is built from description, line break, label and name in two tests, and three more assertions need it. I put that in one method so that the positive and negative checks always look for the same string. This matters most for the negative ones, since an assertFalse on a slightly wrong text would pass for ever. Opening the statistics, opening the award list and answering the clear question get the same treatment, and the question's wording is then asserted every time it is asked, not only the first time.

I also considered splitting the long statistics test into several short ones. That would spread its checks across new places and make it harder to see that none is lost, while its sequence is worth something in itself: it shows that the chosen type is remembered through a clearing. So it keeps its order, its assertions are only strengthened, and the new situations get tests of their own. The form of the fastest time, digits followed by the seconds label, stays the only thing checked about it, because the value depends on run time.

The last test, where awards are switched off and on, ends by asking DbFacade for the number of perfect exams and expecting 2. I keep that and also read the screen, where two perfect exercises should give 2, 2, 20 and 20 with a timed fastest exam. That ties the stored count to what the user sees. These new expectations describe app code that I have not run them against, so the first run has to confirm them, in particular the figures of the unplayed types and the repeated award.

@@ -42,7 +42,8 @@
 
 /**
  * Statistics and awards from the history screen: the figures of the exercises played, overall and
- * for one exercise type, the award an exercise reaches, and "clear all statistics".
+ * for each exercise type, the award a perfect exercise reaches and an imperfect one doesn't, and
+ * "clear all statistics", both confirmed and declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsAndAwardsTest {
@@ -60,15 +61,12 @@
 		play(app, R.id.vocabularyExerciseButton, 0);
 		play(app, R.id.verbsExerciseButton, 1);
 
-		ViewHistory history = AppDriver.tapAndOpen(app, R.id.exerciseHistoryButton);
-		ViewStatistics statistics = AppDriver.tapAndOpen(history, R.id.viewStatisticsButton);
+		ViewStatistics statistics = openStatistics(app);
 		assertEquals(context.getString(R.string.general_statistics), text(statistics, R.id.statistics_detail_label));
 		// The fifth figure, the longest exam, reads as a question count, 10 here since both
 		// exercises had ten items.
 		assertFigures(statistics, "2", "1", "20", "19", "10 " + context.getString(R.string.questions));
-		// The fastest perfect exam depends on run time, so only its form is checked: digits
-		// followed by the seconds label.
-		assertTrue(text(statistics, R.id.statistics_fastest_perfect_exam).matches("\\d+ " + context.getString(R.string.seconds)));
+		assertFastestPerfectExamTimed(statistics);
 
 		// the verb exercise alone: its ten answers, one wrong, and no perfect exam
 		SetStatisticsDetail detail = AppDriver.tapAndOpen(statistics, R.id.ChangeDetailOfStatisticsButton);
@@ -79,8 +77,7 @@
 		// the open spinner offers "no" (general) and the exercise types by name
 		List<String> offered = new ArrayList<String>();
 		for (int position = 0; position < types.getCount(); position++) {
-			// Each position's drop-down view gives the text a user sees, including the null entry.
-			offered.add(((TextView) types.getAdapter().getDropDownView(position, null, types)).getText().toString());
+			offered.add(shownText(types, position));
 		}
 		assertEquals(Arrays.asList(context.getString(R.string.no), context.getString(R.string.verb_exercise_title),
 				context.getString(R.string.vocabulary_exercise_title), context.getString(R.string.grammar_exercise_title),
@@ -99,18 +96,11 @@
 		assertEquals("/", text(statistics, R.id.statistics_fastest_perfect_exam));
 
 		// "clear all statistics" asks first: no keeps them, yes empties them
-		shadowOf(statistics).clickMenuItem(R.id.clear_all_statistics);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(context.getString(R.string.really_clear_statistics), text(ask, R.id.YesNoQuestion));
-		// Answering no leaves the exam count at 1, so nothing was deleted.
-		ask.findViewById(R.id.NoButton).performClick();
-		assertEquals("1", text(statistics, R.id.statistics_exams));
-		shadowOf(statistics).clickMenuItem(R.id.clear_all_statistics);
-		ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
-		// Cleared figures read zero, and the longest exam shows a slash instead of a question
-		// count.
-		assertFigures(statistics, "0", "0", "0", "0", "/");
-		assertEquals("/", text(statistics, R.id.statistics_fastest_perfect_exam));
+		clearStatistics(statistics, false);
+		// Answering no leaves every verb figure as it was, so nothing was deleted.
+		assertFigures(statistics, "1", "0", "10", "9", "10 " + context.getString(R.string.questions));
+		clearStatistics(statistics, true);
+		assertNoFigures(statistics);
 
 		// back to "no": the general figures, cleared too
 		detail = AppDriver.tapAndOpen(statistics, R.id.ChangeDetailOfStatisticsButton);
@@ -122,9 +112,62 @@
 		detail.findViewById(R.id.setStatisticsDetailButton).performClick();
 		AppDriver.returnResult(statistics, detail);
 		assertEquals(context.getString(R.string.general_statistics), text(statistics, R.id.statistics_detail_label));
-		assertFigures(statistics, "0", "0", "0", "0", "/");
+		assertNoFigures(statistics);
 		statistics.findViewById(R.id.DismissStatisticsButton).performClick();
 		assertTrue(statistics.isFinishing());
+	}
+
+	@Test
+	public void everyTypeShowsOnlyItsOwnExercises() {
+		LanguagesApp app = AppDriver.startApp();
+		// The numbers of wrong answers differ, so that no two selections share their figures.
+		play(app, R.id.verbsExerciseButton, 0);
+		play(app, R.id.verbsExerciseButton, 3);
+		play(app, R.id.vocabularyExerciseButton, 2);
+		String tenQuestions = "10 " + context.getString(R.string.questions);
+
+		ViewStatistics statistics = openStatistics(app);
+		assertFigures(statistics, "3", "1", "30", "25", tenQuestions);
+		assertFastestPerfectExamTimed(statistics);
+
+		// both verb exercises add up, and the perfect one is timed
+		showDetail(statistics, R.string.verb_exercise_title);
+		assertFigures(statistics, "2", "1", "20", "17", tenQuestions);
+		assertFastestPerfectExamTimed(statistics);
+
+		showDetail(statistics, R.string.vocabulary_exercise_title);
+		assertFigures(statistics, "1", "0", "10", "8", tenQuestions);
+		assertEquals("/", text(statistics, R.id.statistics_fastest_perfect_exam));
+
+		// the types never played have nothing to show
+		int[] neverPlayed = { R.string.grammar_exercise_title, R.string.speaking_exercise_title, R.string.listen_exercise_title };
+		for (int title : neverPlayed) {
+			showDetail(statistics, title);
+			assertNoFigures(statistics);
+		}
+
+		// looking at the types changed nothing in the general figures
+		showDetail(statistics, R.string.no);
+		assertFigures(statistics, "3", "1", "30", "25", tenQuestions);
+		assertFastestPerfectExamTimed(statistics);
+	}
+
+	@Test
+	public void figuresCountAfreshAfterClearing() {
+		LanguagesApp app = AppDriver.startApp();
+		String tenQuestions = "10 " + context.getString(R.string.questions);
+		play(app, R.id.vocabularyExerciseButton, 0);
+		ViewStatistics statistics = openStatistics(app);
+		assertFigures(statistics, "1", "1", "10", "10", tenQuestions);
+		clearStatistics(statistics, true);
+		assertNoFigures(statistics);
+		statistics.findViewById(R.id.DismissStatisticsButton).performClick();
+
+		// only the exercise played since counts, so the earlier perfect exam is gone for good
+		play(app, R.id.verbsExerciseButton, 1);
+		statistics = openStatistics(app);
+		assertFigures(statistics, "1", "0", "10", "9", tenQuestions);
+		assertEquals("/", text(statistics, R.id.statistics_fastest_perfect_exam));
 	}
 
 	@Test
@@ -143,9 +186,7 @@
 
 		play(app, R.id.vocabularyExerciseButton, 0);
 		Achievement first = award(1L);
-		// The unlock toast is the award's description, a line break, the unlocked label and the
-		// award's name.
-		assertTrue(ShadowToast.showedToast(first.getDescription() + "\n" + context.getString(R.string.award_unlocked) + " " + first.getName()));
+		assertTrue(ShadowToast.showedToast(unlockedText(first)));
 
 		history = AppDriver.tapAndOpen(app, R.id.exerciseHistoryButton);
 		awards = AppDriver.tapAndOpen(history, R.id.viewAchievementsButton);
@@ -155,12 +196,41 @@
 		assertAward(list, 11L, false, R.drawable.gray_ribbon1);
 
 		ViewStatistics statistics = AppDriver.tapAndOpen(history, R.id.viewStatisticsButton);
-		shadowOf(statistics).clickMenuItem(R.id.clear_all_statistics);
-		ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
+		// Declining to clear keeps the award.
+		clearStatistics(statistics, false);
+		assertAward(openAwardList(history), 1L, true, R.drawable.blue_ribbon1);
+		clearStatistics(statistics, true);
 		// The awards screen, reopened from the same history after clearing, shows achievement 1 as
 		// incomplete again, so clearing resets award completion too.
-		awards = AppDriver.tapAndOpen(history, R.id.viewAchievementsButton);
-		assertAward((ListView) awards.findViewById(R.id.list_awards), 1L, false, R.drawable.gray_ribbon1);
+		assertAward(openAwardList(history), 1L, false, R.drawable.gray_ribbon1);
+		history.finish();
+
+		// The next perfect exercise reaches the award once more. The first toast is forgotten
+		// before it, since showedToast looks through all toasts of the test.
+		ShadowToast.reset();
+		play(app, R.id.vocabularyExerciseButton, 0);
+		assertTrue(ShadowToast.showedToast(unlockedText(first)));
+		history = AppDriver.tapAndOpen(app, R.id.exerciseHistoryButton);
+		assertAward(openAwardList(history), 1L, true, R.drawable.blue_ribbon1);
+	}
+
+	@Test
+	public void imperfectExerciseLeavesTheAwardForAPerfectOne() {
+		LanguagesApp app = AppDriver.startApp();
+		Achievement first = award(1L);
+
+		// a single wrong answer is enough to miss the award
+		play(app, R.id.vocabularyExerciseButton, 1);
+		assertFalse(ShadowToast.showedToast(unlockedText(first)));
+		ViewHistory history = AppDriver.tapAndOpen(app, R.id.exerciseHistoryButton);
+		assertAward(openAwardList(history), 1L, false, R.drawable.gray_ribbon1);
+		history.finish();
+
+		// the same exercise without a mistake reaches it
+		play(app, R.id.vocabularyExerciseButton, 0);
+		assertTrue(ShadowToast.showedToast(unlockedText(first)));
+		history = AppDriver.tapAndOpen(app, R.id.exerciseHistoryButton);
+		assertAward(openAwardList(history), 1L, true, R.drawable.blue_ribbon1);
 	}
 
 	@Test
@@ -187,7 +257,7 @@
 		// a perfect exercise reaches the award without a word
 		play(app, R.id.vocabularyExerciseButton, 0);
 		Achievement first = award(1L);
-		String unlocked = first.getDescription() + "\n" + context.getString(R.string.award_unlocked) + " " + first.getName();
+		String unlocked = unlockedText(first);
 		// With awards off, the unlock toast is not shown, yet a completion date is stored, so the
 		// award is still reached.
 		assertFalse(ShadowToast.showedToast(unlocked));
@@ -209,6 +279,10 @@
 		// rises to 2, so the award is marked only once.
 		assertEquals(reached, DbFacade.getAchievementInfo(context, 1L).getCompletionDate().longValue());
 		assertEquals(2, DbFacade.getExamStatisticsByExerciseType(context, null, false).getNumberOfPerfectExams().intValue());
+		// the statistics screen shows the same two perfect exams
+		ViewStatistics statistics = openStatistics(app);
+		assertFigures(statistics, "2", "2", "20", "20", "10 " + context.getString(R.string.questions));
+		assertFastestPerfectExamTimed(statistics);
 	}
 
 	/**
@@ -258,6 +332,76 @@
 		report.findViewById(R.id.keepInHistoryButton).performClick();
 	}
 
+	private static ViewStatistics openStatistics(LanguagesApp app) {
+		ViewHistory history = AppDriver.tapAndOpen(app, R.id.exerciseHistoryButton);
+		return AppDriver.tapAndOpen(history, R.id.viewStatisticsButton);
+	}
+
+	private static ListView openAwardList(ViewHistory history) {
+		ViewAwards awards = AppDriver.tapAndOpen(history, R.id.viewAchievementsButton);
+		return (ListView) awards.findViewById(R.id.list_awards);
+	}
+
+	/**
+	 * Chooses "clear all statistics" from the menu and answers the question with yes or no.
+	 */
+	private void clearStatistics(ViewStatistics statistics, boolean confirm) {
+		shadowOf(statistics).clickMenuItem(R.id.clear_all_statistics);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(context.getString(R.string.really_clear_statistics), text(ask, R.id.YesNoQuestion));
+		ask.findViewById(confirm ? R.id.YesButton : R.id.NoButton).performClick();
+	}
+
+	/**
+	 * Picks the entry with the given title on the detail screen, R.string.no for the general
+	 * figures, and checks the label the statistics screen shows for it.
+	 */
+	private void showDetail(ViewStatistics statistics, int title) {
+		SetStatisticsDetail detail = AppDriver.tapAndOpen(statistics, R.id.ChangeDetailOfStatisticsButton);
+		Spinner types = (Spinner) detail.findViewById(R.id.spinner);
+		types.setSelection(positionOf(types, context.getString(title)));
+		detail.findViewById(R.id.setStatisticsDetailButton).performClick();
+		assertTrue(detail.isFinishing());
+		AppDriver.returnResult(statistics, detail);
+		String label = title == R.string.no ? context.getString(R.string.general_statistics)
+				: context.getString(R.string.detail_on) + " " + context.getString(title);
+		assertEquals(label, text(statistics, R.id.statistics_detail_label));
+	}
+
+	private static int positionOf(Spinner spinner, String name) {
+		for (int position = 0; position < spinner.getCount(); position++) {
+			if (shownText(spinner, position).equals(name)) {
+				return position;
+			}
+		}
+		throw new AssertionError("no entry " + name);
+	}
+
+	private static String shownText(Spinner spinner, int position) {
+		// The drop-down view gives the text a user sees, including the null entry.
+		return ((TextView) spinner.getAdapter().getDropDownView(position, null, spinner)).getText().toString();
+	}
+
+	/**
+	 * The unlock toast: the award's description, a line break, the unlocked label and its name.
+	 */
+	private String unlockedText(Achievement achievement) {
+		return achievement.getDescription() + "\n" + context.getString(R.string.award_unlocked) + " " + achievement.getName();
+	}
+
+	private void assertNoFigures(ViewStatistics statistics) {
+		// Without exams the counts read zero, and the longest and the fastest perfect exam show a
+		// slash.
+		assertFigures(statistics, "0", "0", "0", "0", "/");
+		assertEquals("/", text(statistics, R.id.statistics_fastest_perfect_exam));
+	}
+
+	private void assertFastestPerfectExamTimed(ViewStatistics statistics) {
+		// The time depends on the run, so only its form is checked: digits followed by the seconds
+		// label.
+		assertTrue(text(statistics, R.id.statistics_fastest_perfect_exam).matches("\\d+ " + context.getString(R.string.seconds)));
+	}
+
 	private static void select(Spinner spinner, Object item) {
 		// Checks every position and selects the one whose item is the same object; the final
 		// assertion fails if none matched.
